After a new password is set successfully, this callback always stores the account and password digest and then logs the user straight in. Some flows, such as a password reset started from a settings or help screen, want the new password to be saved and the reset screen closed without an automatic login and a jump into the main screen. Callers should be able to choose to skip the login, while today's behaviour stays the default so that existing callers work exactly as before.

Today `NewPasswordCallback` has a single constructor that takes only the fragment. In `onSuccess`, when the status compares equal to "ok" ignoring case, it writes `fragment.account` through `saveUserName`. It writes the SHA-256 digest of `fragment.confirmPassword` through `saveUserPassword`. It then swaps the loading dialog text to the login string and calls `Session.getInstance().login2` with a new `NewPasswordLoginCallback(this)`. The caller has no way to stop after the credentials are stored. The login is fixed into the success path, and the comments in the header and on that branch say so.

The need is a caller-side choice, so I want a flag fixed when the callback is created. The "ok" branch will read it. I will add a final boolean field, `loginAfterReset`, and a second constructor that takes it. The existing one-argument constructor delegates with `true`. The fragment creates the callback with `new NewPasswordCallback(this)`, and `NewPasswordLoginCallback` reads `callback.fragment`. Both keep compiling and behave as they do now. The `fragment` field keeps its name and stays final.

One option is to let the caller decide afterwards, for example by overriding a hook. The class is package-private with a simple constructor-and-field shape, so a constructor argument fits better. It also keeps the decision in one visible place. Another option is to skip storing the credentials when the login is skipped. I reject that. The stored digest belongs to the old password until the new one is written, so keeping the stored values current matters whether or not a login follows. Both writes therefore still happen first, in the same order.

When the flag is false, the branch needs a clean end. Nothing else will dismiss the dialog, because `NewPasswordLoginCallback` is never created. So the branch calls `fragment.dismissLoadingDialog()` itself. It then calls `fragment.activity.finish()`, the same call the login callback already makes on `fragment.activity` after a successful login. That leaves the reset screen and probably returns to whatever screen started the flow, where the user can sign in with the new password. A `return` ends the method so the login text and `login2` are not reached. I add no toast on this path. No suitable string appears among the resources this class already uses, and inventing a resource name would not compile.

The "error" branch and the fallback branch do not change. `onError` does not change either. All three already dismiss the dialog and show a message, and the flag only concerns what happens after a successful reset. The comments need attention. The file header says the class "then logs in again through Session.login2", and the Chinese comment on the success branch says it logs in directly. Both become only conditionally true, so I reword them to name the opt-out. The comment about the loading dialog staying up until `NewPasswordLoginCallback` dismisses it stays true on the path where it sits, which is now only reached when logging in.

Take an "ok" response with the callback created through the one-argument constructor. Before and after, the account and digest are saved and the dialog switches to the login text. `login2` runs with a `NewPasswordLoginCallback`, and that callback later dismisses the dialog. Now take the same "ok" response with `new NewPasswordCallback(fragment, false)`. The account and the digest of `confirmPassword` are still saved, and the dialog is dismissed. The activity is finished, `login2` is never called, and no `NewPasswordLoginCallback` is built. An "error" response gives the same dismissal and error toast in both configurations.

A test should check several things with a stubbed `PreferenceStore` and `Session`. With the default constructor, the "ok" path must still call `login2` exactly once. With `false`, both preference writes must happen, `dismissLoadingDialog` and `finish` must each be called once, and `login2` must not be called. For the "error" and unknown-status responses, behaviour must be the same regardless of the flag.

Nothing else has to change. No server protocol or stored value is touched, since the same two preference writes happen with the same values. The only new API is the two-argument constructor, which callers opt into.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to setting a new password. On success it stores the account and a SHA-256
- * digest of the confirmed password, then logs in again through Session.login2 with
+ * digest of the confirmed password, then by default logs in again through Session.login2 with
  * NewPasswordLoginCallback, which reaches the fragment through this object's fragment field.
+ * Callers that pass loginAfterReset = false get the credentials stored, the loading dialog
+ * dismissed and the activity finished, without any login attempt.
  */
 package com.rs.xmc.login;
 
@@ -17,8 +19,14 @@
 class NewPasswordCallback implements ResponseCallback<RequestStatus>
 {
     final NewPasswordFragment fragment;
+    /** When false, a successful reset stores the credentials but does not log in. */
+    final boolean loginAfterReset;
     NewPasswordCallback(NewPasswordFragment fragment){
+        this(fragment, true);
+    }
+    NewPasswordCallback(NewPasswordFragment fragment, boolean loginAfterReset){
         this.fragment = fragment;
+        this.loginAfterReset = loginAfterReset;
     }
     @Override
     public void onError(int status)
@@ -37,12 +45,21 @@
                 && "ok".equalsIgnoreCase(response
                         .getStatus()))
         {
-            // 设置密码成功, 直接登录到显示页面
+            // 设置密码成功, 保存账号; loginAfterReset 为 true 时直接登录到显示页面
             PreferenceStore prefStore = PreferenceStore.getInstance();
             prefStore.saveUserName(fragment.account);
-            // The credentials are written before login2 is called, and only the digest of the
-            // password is stored, not the password itself.
+            // The credentials are written whether or not login2 follows, and only the digest of
+            // the password is stored, not the password itself.
             prefStore.saveUserPassword(DigestUtils.sha256(fragment.confirmPassword));
+            
+            if (!loginAfterReset)
+            {
+                // No login is attempted, so nothing else will close the dialog. Close it and
+                // leave the reset screen so the user can sign in with the new password.
+                fragment.dismissLoadingDialog();
+                fragment.activity.finish();
+                return;
+            }
             
             // The loading dialog is not dismissed on this path. It stays up with the login text
             // until NewPasswordLoginCallback dismisses it.
